The startup sync for the face attendance tab spells out the same database read three times: the address, the token and the fall back on failure. It also reads the clock three times for one attendance path, so around midnight the year, month and day can disagree. The reads should share one definition, and the date parts should come from one moment. Addresses, defaults and failure behaviour must stay as they are.

The sync reads three nodes: the last update time, the school profile and today's attendance. For each one it builds a string from FIREBASE_BASE_URL, a node path, `.json?auth=` and the token, then wraps `httpClient.get(...).body()` in a try that turns any exception into an empty result. Only the node path and the expected type really differ. The rest is repeated, so a change to how a node is addressed or how a failure is treated has to be made three times, and the update time already looks different from the other two because it folds its 0L default into the try.

The attendance path has a smaller problem of its own. `dt`, `yr` and `mt` each format a fresh `Date()`. If `dt` is taken in the last instant of 31 December 2024 and the other two just after midnight, the path ends in `2025/01/31-12-2024`, a node that belongs to no day. That is rare, but three formatters for one path are also more than the job needs. A single pattern, `yyyy/MM/dd-MM-yyyy`, yields all the segments from one `Date()`, since slashes and hyphens are literal in SimpleDateFormat.

For the reads I want one private suspend helper that takes the node path and the token and returns null when the read fails or the body is null. It has to be inline with a reified type, because `body` needs the concrete type and the callers want both Long and JsonObject. Passing a default into the helper would also work, but the Elvis operators at the call sites already express the defaults, so null is the simpler contract. I keep the broad catch of Exception. It also catches cancellation during a read, as the present code does; letting cancellation through would be a behaviour change and deserves its own decision.

With school `S1`, the update time is read today from `S1/last_data_update.json` under the base address; a body of 1500 gives 1500, while a null body or an exception gives 0. Through the helper the address is identical, 1500 stays 1500, and null from either cause becomes 0 through `?: 0L`. On 7 March 2025 the attendance path ends in `2025/03/07-03-2025.json` both before and after. A missing profile still leaves the voice flag true, because the null flows through the same chain.

`schoolSessionBasePath` is still evaluated outside the helper's try, so an exception from it is not turned into a null read. The comment about the date segments needs rewording to say they share one reading. A test would best pin the three requested addresses against a mock client, the 0 and true defaults on a failed read, and a date path whose month and year segments match its last segment.

@@ -59,11 +59,8 @@
         // With no saved metadata the stamp is 0, so any positive server time counts as newer.
         val lastLocalSync = metadata?.lastSyncTime ?: 0L
 
-        val serverUpdateUrl = "$FIREBASE_BASE_URL/$schoolId/last_data_update.json?auth=$authToken"
-        val serverUpdateTime = try {
-            // A failed or null read becomes 0, and 0 is never greater than a stamp of 0 or more.
-            httpClient.get(serverUpdateUrl).body<Long?>() ?: 0L
-        } catch (e: Exception) { 0L }
+        // A failed or null read becomes 0, and 0 is never greater than a stamp of 0 or more.
+        val serverUpdateTime = readSyncNode<Long>("$schoolId/last_data_update", authToken) ?: 0L
 
         // Example: with a stored stamp of 1000, a server time of 1500 triggers a refresh, while
         // 900 keeps the local roster unless it is empty.
@@ -86,17 +83,14 @@
 
         // Voice toggle defaults to true when the school profile has no explicit value.
         val profileNodeId = resolveSchoolProfileNodeId(authToken, schoolId)
-        val profileUrl = "$FIREBASE_BASE_URL/$profileNodeId/school_profile.json?auth=$authToken"
-        val profile = try { httpClient.get(profileUrl).body<JsonObject?>() } catch (e: Exception) { null }
+        val profile = readSyncNode<JsonObject>("$profileNodeId/school_profile", authToken)
         isVoiceEnabled.value = profile?.get("attendance_voice_enabled")?.jsonPrimitive?.booleanOrNull ?: true
 
-        val dt = SimpleDateFormat("dd-MM-yyyy").format(Date())
-        val yr = SimpleDateFormat("yyyy").format(Date())
-        val mt = SimpleDateFormat("MM").format(Date())
-        // The path segments year, month and day-month-year come from the current date in the
-        // default time zone.
-        val attUrl = "$FIREBASE_BASE_URL/${schoolSessionBasePath(schoolId)}/attendance/$yr/$mt/$dt.json?auth=$authToken"
-        val existingAtt = try { httpClient.get(attUrl).body<JsonObject?>() } catch (e: Exception) { null }
+        // The path segments year, month and day-month-year all come from one reading of the
+        // current date in the default time zone.
+        val datePath = SimpleDateFormat("yyyy/MM/dd-MM-yyyy").format(Date())
+        val attPath = "${schoolSessionBasePath(schoolId)}/attendance/$datePath"
+        val existingAtt = readSyncNode<JsonObject>(attPath, authToken)
         // Keys found are added to `attended` without clearing it first.
         findMarked(attended, existingAtt)
 
@@ -108,6 +102,15 @@
             error.value = "Database Error: ${e.message}"
     }
 }
+
+// Reads one database node, given its path without the ".json" suffix. A failed read and a null body
+// both give null, so each caller picks its own default.
+private suspend inline fun <reified T : Any> readSyncNode(path: String, authToken: String): T? =
+    try {
+        httpClient.get("$FIREBASE_BASE_URL/$path.json?auth=$authToken").body<T?>()
+    } catch (e: Exception) {
+        null
+    }
 
 // Collects the keys of every nested object that carries an "s" entry.
 private fun findMarked(attended: SnapshotStateList<String>, node: JsonElement?) {
